A hatch layer draws only one set of parallel lines. The common crossed pattern, with a second set at right angles, has to be put together by hand: the caller builds a second layer, works out its angle and keeps the line spacing equal on both. Spacing cannot be given at construction either, only the line symbol and the angle.

Please let callers create both layers of a crossed hatch in one step from a line symbol, an angle and a separation, and let a single hatch take its separation when it is constructed. Existing ways of creating a layer must behave as before.

The class describes itself as filling geometry with a hatch pattern, and one instance carries one angle. The construction path shows this: the static helper checks the polyline symbol for null and then builds the core object from the symbol's internal object and a single angle. One layer therefore means one direction of lines. A crossed hatch is an ordinary fill style on maps, and the way to get it here is to stack two layers whose angles differ by a right angle.

A caller can do that today, but the work that makes it a cross hatch falls on them. They need the second angle, they need to pass the same symbol twice, and they need the same separation on both layers. The last part is the easiest to miss, because the separation is not among the values the constructor hands to the core. If only one of the two layers gets it, the cells come out as uneven rectangles and nothing signals a mistake.

So I want two things that belong together. One is a constructor that takes the separation along with the symbol and the angle, so that a hatch is fully described where it is created. The other is a static factory, createCrossHatch, that uses this constructor twice and returns the two layers. The constructor is useful for a single hatch as well, and it keeps the factory free of follow-up calls on half-configured objects.

I considered a mode on the layer itself, a flag that makes one instance draw both directions. The core object is built from one symbol and one angle, and I see nothing there that would take a second direction, so the wrapper would have to hold two core objects behind one. That clashes with createFromInternal, which wraps exactly one core object. The converter utility also casts a symbol layer to the core hatch type before calling that method, and compares a class with HatchFillSymbolLayer.class. Two ordinary layers fit that arrangement, while a composite would not.

Another option is an instance method that derives a crossing layer from an existing one. It reads well, but it raises the question of what else should be carried across. The superclass probably holds state of its own, such as a colour, and a method that copied only the hatch values would look like a full copy without being one. Building both layers from three explicit arguments avoids that promise.

The second angle deserves some care. Adding 90 every time is correct geometrically, but it pushes ordinary values past a full turn: an input of 300 would give 390. The comment in the static helper says the angle goes to the core unchecked, so the wrapper would not complain, yet a caller reading the angle back would find a number they would hardly have chosen. A set of parallel lines looks the same after half a turn, so subtracting 90 gives the same crossing direction. I add below 90 and subtract from 90 upwards, which keeps any input from 0 up to but not including 360 inside that range.

With numbers, take a symbol, an angle of 45 and a separation of 5. Under the present constructor the caller passes the symbol and 45 and gets one layer at 45 degrees, with whatever separation the core starts from. With the factory they get a list of two layers, the first at 45 and the second at 135, both with separation 5. An input of 0 gives 0 and 90, and an input of exactly 90 gives 90 and 0, since the comparison is strict. An input of 300 gives 300 and 210.

Inputs outside that range still work. For -30 the second angle is 60, and for 450 it is 360; both are a right angle away from the first, and I do not normalise either of them. NaN fails the comparison, goes through the subtraction and stays NaN, so the second layer gets the same meaningless value as the first. I do not want the factory to reject angles that the constructor accepts, so it does no range check, and the separation likewise goes to the core as given.

There is one visible consequence of subtracting. If the line symbol has a direction, say arrowheads along the stroke, the second set runs the opposite way from what adding 90 would give. For plain strokes and dashes this should make no real difference, and a crossed hatch has no natural forward direction anyway. I accept that in exchange for angles that stay in the usual range.

A null symbol needs no new check. The new constructor delegates to the one with two arguments, whose core object comes from the static helper, and that helper calls Check.throwIfNull before anything else. The factory builds its first layer through the same route, so a null symbol fails there before a second layer exists. Delegating also means the caller's symbol instance is cached just as it is today, so both layers hold the very instance that was passed in.

Sharing that instance is intended, but it should be documented. The angle, the separation and the choice of symbol belong to each layer, so changing one of them on the first layer leaves the second alone. A change made inside the shared symbol probably shows in both, which is what one would want from a single pattern. The Javadoc on the factory says that the symbol is shared and that the layers are otherwise independent.

For the return type I use a list, since the caller will most likely add the layers to the other layers of a polygon symbol. It is unmodifiable because it always stands for exactly these two layers, and adding its contents to another list still works. I build it with Arrays.asList and Collections.unmodifiableList, which need no recent Java version. The order is fixed: the given angle comes first, the crossing one second.

A test should pin the list size and order, the angle pairs for 0, 45, 90 and 300, equal separation on both layers, and that both return the same symbol instance. It should also check that a null symbol raises IllegalArgumentException from the new constructor and from the factory, and that changing the separation of one layer leaves the other as it was. The constructor with two arguments should keep its present results, since its body does not change.

@@ -3,10 +3,23 @@
 import com.esri.arcgisruntime.internal.jni.CoreHatchFillSymbolLayer;
 import com.esri.arcgisruntime.internal.util.Check;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HatchFillSymbolLayer which fills geometry with a hatch pattern.
+ * <p>
+ * A single layer draws one set of parallel lines, described by a polyline symbol, an angle and a
+ * separation distance. A cross hatch consists of two such layers at right angles to each other; use
+ * {@link #createCrossHatch(MultilayerPolylineSymbol, double, double)} to create both of them.
  */
 public final class HatchFillSymbolLayer extends FillSymbolLayer {
+
+  /**
+   * Degrees between the two sets of lines in a cross hatch.
+   */
+  private static final double CROSS_HATCH_DEGREES = 90.0;
 
   private final CoreHatchFillSymbolLayer mCoreHatchFillSymbolLayer;
   /**
@@ -31,6 +44,28 @@
    */
   public static HatchFillSymbolLayer createFromInternal(CoreHatchFillSymbolLayer coreHatchFillSymbolLayer) {
     return coreHatchFillSymbolLayer != null ? new HatchFillSymbolLayer(coreHatchFillSymbolLayer) : null;
+  }
+
+  /**
+   * Creates the two layers of a cross hatch, a hatch with a second set of lines at right angles to
+   * the first.
+   * <p>
+   * The first layer in the list has the given angle, the second one crosses it. Both have the given
+   * separation and share the given polyline symbol instance. Apart from that the layers are
+   * independent: setting the angle, separation or polyline of one does not change the other.
+   *
+   * @param polylineSymbol polyline symbol used to draw the hatch lines of both layers
+   * @param angle          Degrees at which the lines of the first layer will be oriented.
+   * @param separation     separation distance of the hatch lines in both layers
+   * @return an unmodifiable list of the two layers
+   * @throws java.lang.IllegalArgumentException if {@code polylineSymbol} is null.
+   */
+  public static List<HatchFillSymbolLayer> createCrossHatch(MultilayerPolylineSymbol polylineSymbol, double angle,
+      double separation) {
+    HatchFillSymbolLayer hatch = new HatchFillSymbolLayer(polylineSymbol, angle, separation);
+    HatchFillSymbolLayer crossingHatch =
+        new HatchFillSymbolLayer(polylineSymbol, getCrossingAngle(angle), separation);
+    return Collections.unmodifiableList(Arrays.asList(hatch, crossingHatch));
   }
 
   /**
@@ -59,6 +94,20 @@
   }
 
   /**
+   * Constructs a HatchFillSymbolLayer with a polyline, angle and separation.
+   *
+   * @param polylineSymbol polyline symbol used to draw the hatch lines
+   * @param angle          Degrees at which the fill graphics will be oriented.
+   * @param separation     separation distance of the hatch lines
+   * @throws java.lang.IllegalArgumentException if {@code polylineSymbol} is null.
+   */
+  public HatchFillSymbolLayer(MultilayerPolylineSymbol polylineSymbol, double angle, double separation) {
+    this(polylineSymbol, angle);
+    // As with the angle, the separation goes to the core unchecked.
+    mCoreHatchFillSymbolLayer.setSeparation(separation);
+  }
+
+  /**
    * Creates a new CoreHatchFillSymbolLayer and checks the specified polyline symbol for null.
    *
    * @param polylineSymbol specified polylineSymbol
@@ -70,6 +119,18 @@
     Check.throwIfNull(polylineSymbol, "polylineSymbol");
     // The angle goes to the core unchecked; any double is accepted here.
     return new CoreHatchFillSymbolLayer(polylineSymbol.getInternal(), angle);
+  }
+
+  /**
+   * Gets the angle of the lines that cross hatch lines of the specified angle.
+   *
+   * @param angle specified angle
+   * @return angle at 90 degrees to the specified angle
+   */
+  private static double getCrossingAngle(double angle) {
+    // Parallel lines look the same after half a turn, so adding and subtracting give the same
+    // crossing direction. Choosing between them keeps angles from 0 up to 360 within that range.
+    return angle < CROSS_HATCH_DEGREES ? angle + CROSS_HATCH_DEGREES : angle - CROSS_HATCH_DEGREES;
   }
 
   /**
